Tapping a notification row can hand the click listener a position that does not point at any notification. If the tap lands while the row is being removed, or before a pending data change has been laid out, the adapter passes on NO_POSITION (-1). If the caller shrinks its list without notifying, it can pass an index past the end. A listener that looks the position up in its list then crashes. Taps should only reach the listener with a position that names an item in the list, and other taps should be silently ignored. The class comments should say so.

Today each holder registers itself as the row's click listener. Its onClick forwards this.getAdapterPosition() straight to recyclerViewClickListener.recyclerViewListClicked. The comment there explains why the position is read at tap time rather than captured at bind time, and that reasoning is sound. What it leaves out is that getAdapterPosition does not always return an index into the list.

RecyclerView returns NO_POSITION when the holder is being removed, or when an adapter update such as notifyDataSetChanged has been posted but not yet laid out. A tap in that window is ordinary user behaviour, for example a quick tap just as a refresh lands. The adapter forwards -1 unchanged. The only known caller builds the adapter with its own notificationList and itself as the listener. Per the header comment, that listener has to index the same list, so it probably calls get on it. With -1 that throws.

There is a second route to a bad index. The field comment says the list is held by reference and that the caller's changes appear once it notifies the adapter. Until it notifies, the adapter's idea of positions and the list's real size can differ. Suppose the list held three items, the caller removed two, and the notify call has not happened yet. A tap on the row bound at position 2 still reports 2, because the adapter has not been told anything changed. The list now has size 1, so get(2) in the listener fails. Under the new rule getItemCount() reads the live size, 1, and 2 < 1 is false, so the tap is dropped.

I want one check that covers both cases. A small private helper in the adapter, isItemPosition, is true only when the position is not RecyclerView.NO_POSITION and is below getItemCount(). Going through getItemCount rather than notificationList.size() keeps the null handling in one place. A null list reports zero rows, so every non-negative position fails the test and no second null check is needed. onClick reads the position once into a local, returns early if the helper rejects it, and otherwise forwards that same local. Reading it once matters: the value checked is the value delivered.

I considered other approaches. Switching to getLayoutPosition would not help, because it also reports NO_POSITION in the removal case, and it can disagree with the adapter's view during pending updates. Capturing the position in onBindViewHolder is exactly what the existing comment warns against, since inserts and removals above the row would make it stale. Pushing the check into the listener would make every caller repeat it. The adapter is the only place that knows both the adapter position and the list it was handed, so the guard belongs here. Ignoring the tap is the right response rather than reporting an error. The user tapped a row that is disappearing or about to be rebound, and once layout settles a further tap lands correctly.

Caller-visible behaviour changes in one way only: the listener is no longer called with -1 or with an index at or past the list's size. Valid taps still pass the same view and the same adapter position as before. onBindViewHolder, getItemCount and the constructor are untouched, so the caller's construction of the adapter compiles and behaves as it does now. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

The comments have to follow. The header says a tap reports the row's current adapter position, and the class comment says a tap passes the adapter position to the listener. Both become incomplete once some taps are dropped, so each gains a clause saying the position is only delivered when it indexes an item. The onClick comment keeps its explanation of tap-time reading and adds why NO_POSITION is filtered.

A test should cover these cases:
- With a three-item list, clicking a holder whose adapter position is 1 calls the listener with 1.
- A holder that reports NO_POSITION produces no call.
- After shrinking the backing list to one item without notifying, clicking a holder still at position 2 produces no call.
- With a null list, isItemPosition(0) is false.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of NotificationList items to row_notification rows. Each holder looks
  * up its three TextViews once and registers itself as the row's click listener, and
  * onBindViewHolder only fills in text. A tap reports the row's current adapter position, so the
- * listener has to index the same list it passed in. A null list yields zero rows.
+ * listener has to index the same list it passed in. A tap on a row that has no adapter position,
+ * or whose position no longer lies inside the list, is dropped. A null list yields zero rows.
  */
 package com.torvirel.bigboss.views.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Notifications of one category: title, sub heading and publish date. A tap passes the row's
- * adapter position to the listener.
+ * adapter position to the listener, but only when that position indexes an item of the list, so
+ * the listener never receives NO_POSITION or an index past the end.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * Whether position names an item the listener can look up right now. getAdapterPosition
+     * returns NO_POSITION while the row is being removed or before a pending adapter update is
+     * laid out, and a position can also outrun the list if the caller shrank it without notifying.
+     * getItemCount reads the live size and reports zero for a null list.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle;
@@ -85,8 +97,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, not captured at bind time, so it reflects
-            // inserts or removals made since the row was bound.
-            recyclerViewClickListener.recyclerViewListClicked(v, this.getAdapterPosition());
+            // inserts or removals made since the row was bound. It is NO_POSITION while the row is
+            // being removed or a data change is still pending, and passing that on would make the
+            // listener index the list at -1, so such taps, and stale ones past the end, are ignored.
+            int position = this.getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            recyclerViewClickListener.recyclerViewListClicked(v, position);
         }
     }
 }
